The retry-archive and close-archive actions on the realtime screen (modes 7 and 8) fire when the connection is not yet READY. The package retry and previous-recovery actions (modes 9 and 10) already refuse to act in that case. All four send observation requests over the same watch connection, so 7 and 8 should wait for a READY connection too. Modes 9 and 10 also read the controller state twice inside one condition, so readiness and the observation flag can come from two different snapshots. All four actions should use one consistent guard, checked against a single state reading.

Modes 7 to 10 in invoke() are the four observation actions of the device navigation view model: retry the failed archive, close the archive by archiving the active stream, retry observation packages, and recover from the previous offset. Each one is reached only from the realtime screen, and each repeats a guard on the WatchSyncController that hangs off the view model's deviceManager. The guards are not the same. For modes 7 and 8 the condition is isActiveSession(), connected, and observationEnabled read from the ColorScheme in stateFlow. For modes 9 and 10 it is the same three checks plus connectionState == ready, where ready is a local set to ConnectionState4.READY at the top of invoke().

So when the realtime screen is showing, the session is active and connected, observation is enabled, but the connection state is anything other than READY, two of the four actions go ahead and two do nothing. Mode 7 calls retryArchive(failedArchive, true) on the event tracker if a failed archive exists. Mode 8 calls archiveActiveStream(true). Modes 9 and 10 return Unit without touching the tracker. Archive retries and archive closes are requests to the watch, just like starting packages or appending records. Sending them before the link reports READY is probably what the READY check in 9 and 10 exists to prevent. Nothing in the four branches suggests the archive calls are safe over a link that is not ready. The difference looks like a guard that was copied before the READY condition existed and was never brought up to date.

There is a second, smaller flaw in the branches that do check READY. Modes 9 and 10 call getValue() on the state flow twice in one expression, once for connectionState and once for observationEnabled. A state flow can be updated between those two reads, so the condition can combine READY from one snapshot with observationEnabled from a later one. Each half is checked, but not against the same state. That can let the action through for a state that never actually held.

My fix is one private static helper that takes the WatchSyncController and returns whether the observation actions may run. It first checks isActiveSession() and connected. Only if both hold does it read stateFlow.getValue() once into a ColorScheme local, and it then requires that connectionState equals ConnectionState4.READY and that observationEnabled is true. Cases 7, 8, 9 and 10 each replace their inline condition with a call to this helper. Cases 9 and 10 also drop the MutableStateFlow local they kept only for the condition.

I keep the order of evaluation: the session and connected checks still short-circuit before the state is read, as they do today. Once the inline conditions are gone, the ready local at the top of invoke() has no users, so I remove it. The realtime local stays, because every one of these branches still compares the screen with it.

I leave the screen comparison and the eventTracker lookup in each case and do not fold them into the helper. Folding them in would let each case collapse into a flat "get the tracker or null" form, but then every branch body would move to a new indentation level. Mode 9 has a long body: the pending-package check, the stale-package scan and removal pass, and the PackageRetryTask scheduling. Re-indenting all of that to change one condition adds risk to logic I am not touching. With the helper returning a boolean, the nesting depth in every branch stays the same and only the condition line changes. The screen check also does not belong in a shared guard in general. Mode 11 deliberately gates on Screen.ALERT_SAVE rather than the realtime screen, so screen selection is per action.

The other option the code suggests is to add ((ColorScheme)...getValue()).connectionState == ready to the two short conditions in modes 7 and 8. That would fix the readiness gap, but it would leave four near-identical long conditions that can drift apart again, and it would copy the double-read problem into two more places. One helper makes the rule for "observation actions may talk to the watch" exist exactly once.

Take one concrete case. The view model is on the realtime screen. The controller has an active session and connected is true. The state has observationEnabled true and a connectionState other than READY. The event tracker is present and its failedArchive is set. Today mode 7 calls retryArchive on that archive with true, and mode 8 calls archiveActiveStream(true). With the helper, both return Unit without calling the tracker, which matches what modes 9 and 10 already do for this state. Now change the state to READY with observationEnabled true, everything else the same. Mode 7 still retries the archive and mode 8 still archives the active stream, exactly as today. So the only behaviour change for these two modes is in states that are not READY.

For modes 9 and 10 the visible outcome is the same for any stable state. If the state is READY and enabled they proceed, otherwise they do nothing. What changes is that both conditions are now judged on one snapshot. Say the flow moves from READY with observation disabled to a non-READY state with observation enabled between the two reads. Today the condition could pass on the stale READY and the fresh enabled flag. With the helper it is judged entirely on whichever single value it reads, and neither of those states passes.

Edge cases. If isActiveSession() is false or connected is false, the helper returns false before reading the state, so there is no extra flow access in that path. If the tracker is null, the existing null checks after the condition still apply unchanged in all four branches. Mode 10 still does nothing when lastOrNull of pendingOffsets is null. Mode 9 still decides between startPackages and the retry path based on session.pendingPackage, and its stale-package filter and removal order are untouched. Modes 0 to 6, 11 to 29 and the default branch are untouched apart from losing the unused ready local.

The comments need small fixes. The comment above mode 7 describes the guard as an active and connected session with observation enabled. That becomes incomplete, so it should also name the READY state. Mode 8's comment says it uses the same guard as mode 7, which stays true. Mode 9's comment opens with "Also requires connectionState READY". That now reads as if it were special to mode 9, so it should say it uses the same guard as mode 7. The helper gets a short javadoc saying which modes share it and why the state is read once.

Nothing outside this class should notice apart from the runtime behaviour of modes 7 and 8. Constructor signatures, the recorded function names and signatures, the mode field and the return value of invoke() are all the same. The seven-argument constructor is used elsewhere with modes 24, 25 and 26, which go to the OverviewController, DetailController and WatchSyncController branches, and none of those branches changes.

A test should cover these cases. For modes 7 and 8: on the realtime screen with an active, connected session, observation enabled and a non-READY connection state, the tracker receives no retryArchive or archiveActiveStream call. With READY it does. For modes 9 and 10: READY with observation enabled still reaches startPackages or appendRecords as before, and a non-READY state still does nothing. It is also worth pinning that an inactive session or connected false short-circuits all four modes without touching the tracker. If the test uses a state flow that counts getValue() calls, it can assert that the state is read exactly once per guarded invocation.

@@ -142,13 +142,26 @@
    }
 
    /**
+    * Shared connection guard for the observation actions of modes 7 to 10: the session must be
+    * active and connected, and a single reading of the controller's state must report READY with
+    * observation enabled. Reading the state once keeps both conditions on the same snapshot.
+    */
+   private static boolean isObservationReady(WatchSyncController controller) {
+      if (!controller.isActiveSession() || !controller.connected) {
+         return false;
+      }
+
+      ColorScheme state = (ColorScheme)controller.stateFlow.getValue();
+      return state.connectionState == ConnectionState4.READY && state.observationEnabled;
+   }
+
+   /**
     * Runs the action for mode and returns Unit.INSTANCE; the receiver comes from the inherited
     * receiver field and is cast per branch.
     */
    @Override
    public final Object invoke() {
       int mode = this.mode;
-      ConnectionState4 ready = ConnectionState4.READY;
       Screen realtime = Screen.REALTIME;
       Unit unit = Unit.INSTANCE;
       Object target = this.receiver;
@@ -177,13 +190,13 @@
             ((DeviceNavigationViewModel)target).dismissAlert();
             return unit;
          // Retries the failed archive only on the realtime screen, with an active and connected
-         // session whose observation is enabled, and only when an event tracker and a failed
-         // archive exist; otherwise nothing happens.
+         // session in the READY state whose observation is enabled, and only when an event tracker
+         // and a failed archive exist; otherwise nothing happens.
          case 7:
             DeviceNavigationViewModel retryArchiveViewModel = (DeviceNavigationViewModel)target;
             if (retryArchiveViewModel.screen.delegate.getValue() == realtime) {
                WatchSyncController retryArchiveController = retryArchiveViewModel.deviceManager;
-               if (retryArchiveController.isActiveSession() && retryArchiveController.connected && ((ColorScheme)retryArchiveController.stateFlow.getValue()).observationEnabled) {
+               if (isObservationReady(retryArchiveController)) {
                   RecordingSyncManager retryArchiveManager = retryArchiveController.eventTracker;
                   if (retryArchiveManager != null) {
                      ArchiveRequest failedArchive = retryArchiveManager.failedArchive;
@@ -200,7 +213,7 @@
             DeviceNavigationViewModel closeArchiveViewModel = (DeviceNavigationViewModel)target;
             if (closeArchiveViewModel.screen.delegate.getValue() == realtime) {
                WatchSyncController closeArchiveController = closeArchiveViewModel.deviceManager;
-               if (closeArchiveController.isActiveSession() && closeArchiveController.connected && ((ColorScheme)closeArchiveController.stateFlow.getValue()).observationEnabled) {
+               if (isObservationReady(closeArchiveController)) {
                   RecordingSyncManager closeArchiveManager = closeArchiveController.eventTracker;
                   if (closeArchiveManager != null) {
                      closeArchiveManager.archiveActiveStream(true);
@@ -209,14 +222,13 @@
             }
 
             return unit;
-         // Also requires connectionState READY. With no pending package, it starts packages for
-         // the session; otherwise it drops stale entries and schedules a retry task.
+         // Same guard as mode 7. With no pending package, it starts packages for the session;
+         // otherwise it drops stale entries and schedules a retry task.
          case 9:
             DeviceNavigationViewModel packagesViewModel = (DeviceNavigationViewModel)target;
             if (packagesViewModel.screen.delegate.getValue() == realtime) {
                WatchSyncController packagesController = packagesViewModel.deviceManager;
-               MutableStateFlow packagesState = packagesController.stateFlow;
-               if (packagesController.isActiveSession() && packagesController.connected && ((ColorScheme)packagesState.getValue()).connectionState == ready && ((ColorScheme)packagesState.getValue()).observationEnabled) {
+               if (isObservationReady(packagesController)) {
                   RecordingSyncManager packagesManager = packagesController.eventTracker;
                   if (packagesManager != null) {
                      LinkedHashMap packages = packagesManager.packages;
@@ -261,8 +273,7 @@
             DeviceNavigationViewModel recoveryViewModel = (DeviceNavigationViewModel)target;
             if (recoveryViewModel.screen.delegate.getValue() == realtime) {
                WatchSyncController recoveryController = recoveryViewModel.deviceManager;
-               MutableStateFlow recoveryState = recoveryController.stateFlow;
-               if (recoveryController.isActiveSession() && recoveryController.connected && ((ColorScheme)recoveryState.getValue()).connectionState == ready && ((ColorScheme)recoveryState.getValue()).observationEnabled) {
+               if (isObservationReady(recoveryController)) {
                   RecordingSyncManager recoveryManager = recoveryController.eventTracker;
                   if (recoveryManager != null) {
                      String previousOffset = (String)CollectionUtils.lastOrNull(recoveryManager.pendingOffsets);
